Creating a group should be a single operation that the user can back out of. Today a second tap on the create button while the first request is still running sends another request, so the same group can be created twice. Resetting the screen during a request does not hold either: the late answer overwrites the idle state. Closing the screen mid-request is treated as a failure and sent to crash reporting. Allow only one request at a time, make a reset abandon the pending one for good, and never report an abandoned request as a failure.

createGroup currently sets state to Loading, checks the name, collects the member ids and launches a coroutine that calls the API. Nothing in it asks whether an earlier request is still waiting. The layout binding calls viewModel.createGroup() directly, so unless the button is disabled elsewhere, which I would still have to check, every tap becomes a request of its own.

Take a valid name, "Runners", and two quick taps. Under the present lines the first call sets Loading and launches, and the second call sets Loading again and launches a second coroutine with the same name and members. Both answers then write to state. If the server accepts repeated names, which it probably does, the user ends up with two groups and sees one success screen. Nothing on the client side prevents that.

The second gap is in resetState, which only assigns Idle. The result of launch is thrown away, so there is no handle on the running request. If a reset happens while state is Loading, state goes to Idle, and when the answer arrives it jumps to GroupCreatedSuccessfully or Failure. An observer that believes it is back at the start is then told about a request the user has already given up on.

The third gap comes from the broad catch. Cancelling a coroutine surfaces as a CancellationException at the suspension point, and that is an Exception, so the present catch takes it like any network error. When the view model is cleared during a request, the code logs it and constructs a Failure, and the Failure initialiser hands the exception to CrashlyticsTracker. Leaving a screen is normal use, and it should not show up among real errors. This matters more once resetState cancels too, because every reset during a request would otherwise produce such a report.

For the first gap I want a guard at the top of createGroup that returns when state is already Loading. The obvious alternative is to ask the stored job whether it is active, but that has a trap. Observers run synchronously while state is being assigned, and at that moment the job that assigns it is still active. An observer that reacts to Failure by calling createGroup again straight away would be silently ignored. State has already left Loading by then, so checking state lets such a retry through.

That check only works if Loading never outlives its request, so I go through the exits. A blank name such as "  " still moves state from Loading to GroupNameIsBlank within the same call, so the next tap is not blocked. An answer or an error replaces Loading with its outcome. A reset replaces it with Idle. The remaining exit is the clearing of the view model, where state may stay at Loading, but its scope is cancelled by then and could not run a new request anyway.

To let a reset abandon the request I need to keep the Job that launch returns. It lives in a private nullable property, and resetState cancels it, drops it and then assigns Idle. Cancelling a job that has finished has no effect, so the usual reset after a success or a failure behaves as it does now. An observer may even call resetState while the job is assigning the final state, because the coroutine has no work left after that assignment.

I prefer real cancellation to a counter that merely marks old answers as stale. A counter would protect state, but the call would keep running for an answer nobody wants. Cancelling has a limit that deserves a comment: the server may already have acted on the request, so a group can still exist after a reset. The client cannot undo that here, and the comment on resetState should promise only that the answer no longer reaches state.

The catch needs care. Rethrowing every CancellationException is the common recipe, but a timeout inside the API layer could also arrive as that type while our own job is perfectly alive. Rethrowing it would end the coroutine quietly and leave state at Loading, and with the new guard the button would then be dead until a reset. So I call ensureActive on the coroutine context as the first thing in the catch. If our job is cancelled it throws and nothing is logged or reported. If the job is alive, the exception becomes a Failure with its message, as today.

I also call ensureActive right after the response comes back. The API call probably reacts to cancellation by itself, but if an answer does slip through, this check stops it before any state is written or a Failure is constructed. The exception thrown there lands in the catch of the same try, where the same check throws again, so it still leaves the function as a cancellation. Keeping the state writes inside the try preserves one more present behaviour: an exception thrown by an observer during the success assignment is still caught.

With this in place, the two taps on "Runners" give one request: the second call finds Loading and returns before it touches state. For a reset during a request, the present lines give Loading, Idle and then GroupCreatedSuccessfully, whereas the new ones give Loading and Idle and stay there. A createGroup call after that reset sends a fresh request, since state is Idle, and the abandoned one cannot overwrite its result.

The request object should be built before the launch instead of inside it. That makes it plain that the name, the member ids and the team flag are taken together when createGroup runs, so anything changed while waiting belongs to the next attempt. Sending and interpreting the answer then fits in a private suspend function, which leaves createGroup to read as guard, validate, build and launch. The messages stay the same: the error body text for an unsuccessful response, the exception message otherwise.

No public name or signature changes, and the constructor stays empty, which matters because the generated factory calls it without arguments. What callers can notice is limited to the intended differences: an extra createGroup during Loading emits nothing, and resetState during Loading ends the request. Several comments have to follow, namely the file header, the one on the job's cancellation and the one on Failure, which should say that an abandoned request constructs none.

Tests should use a fake API whose call suspends until released. They should pin down that two calls to createGroup reach the fake once, that a reset while waiting leaves state at Idle after the release, and that a later call is sent and its outcome shown. One case should have the fake throw a CancellationException while the job is alive and expect Failure, since that separates this approach from the blanket rethrow. A last one should submit a blank name, then a valid one, and expect the second to go out.

@@ -2,8 +2,9 @@
  * Holds the inputs of a group-creation screen (a name, a team flag and a set of member profiles)
  * and sends them to the API as one request. Observers watch state. createGroup sets it to Loading
  * and then to GroupNameIsBlank, GroupCreatedSuccessfully or Failure, and resetState puts it back
- * to Idle. Member edits always assign a new set to the LiveData instead of changing the current
- * one, so every change reaches observers.
+ * to Idle. Only one request is awaited at a time: createGroup does nothing while state is Loading,
+ * and resetState abandons a request that is still in flight. Member edits always assign a new set
+ * to the LiveData instead of changing the current one, so every change reaches observers.
  */
 package uk.co.torrevik.onexp.main.groups
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CreateGroupRequest
@@ -43,7 +47,18 @@
     val groupName = MutableLiveData<String>("")
     var isTeamGroup = false
 
+    /**
+     * The job of the latest request, or null before the first one and after resetState. It is kept
+     * only so that resetState can cancel it. Whether a request is in flight is told by state.
+     */
+    private var createGroupJob: Job? = null
+
     fun createGroup() {
+        // A second call during a request, such as from a double tap, would create the group twice.
+        // State is checked and not the job, because the job is still active while observers are
+        // being told its outcome, and they may want to try again right then.
+        if (_state.value == CreateGroupState.Loading) return
+
         _state.value = CreateGroupState.Loading
 
         // Loading is set before this check. With a null or blank name, state goes from Loading to
@@ -51,28 +66,43 @@
         val groupNameIfValid = getGroupNameIfValid() ?: return
 
         // Only ids are sent. With no members this is an empty list, and the request still goes
-        // out.
+        // out. The request is complete before the launch, so inputs changed while it is in flight
+        // only count for the next one.
         val memberIds = (membersList.value ?: setOf()).map { it.id }
+        val request = CreateGroupRequest(groupNameIfValid, memberIds, isTeamGroup)
 
         // viewModelScope runs on the main thread, so setting value instead of posting it is
-        // allowed inside the coroutine. The job is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            try {
-                val response = OneXpApplication.api.createGroup(
-                    CreateGroupRequest(groupNameIfValid, memberIds, isTeamGroup)
-                )
+        // allowed inside the coroutine. The job is cancelled by resetState and when the view model
+        // is cleared.
+        createGroupJob = viewModelScope.launch { sendRequest(request) }
+    }
 
-                if (response.isSuccessful) {
-                    _state.value = CreateGroupState.GroupCreatedSuccessfully
-                } else {
-                    // For an unsuccessful response, the error body text, which may be null,
-                    // becomes the message, and no exception is attached.
-                    _state.value = CreateGroupState.Failure(response.errorBody()?.string())
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = CreateGroupState.Failure(e.message, e)
+    /**
+     * Sends the request and sets state to its outcome. Once the calling job is cancelled, this
+     * leaves state alone and ends with the cancellation, whatever the call itself gives.
+     */
+    private suspend fun sendRequest(request: CreateGroupRequest) {
+        try {
+            val response = OneXpApplication.api.createGroup(request)
+
+            // An answer that arrives in spite of a cancellation is dropped. The catch below runs
+            // the same check, so the cancellation gets past it.
+            coroutineContext.ensureActive()
+
+            _state.value = if (response.isSuccessful) {
+                CreateGroupState.GroupCreatedSuccessfully
+            } else {
+                // For an unsuccessful response, the error body text, which may be null,
+                // becomes the message, and no exception is attached.
+                CreateGroupState.Failure(response.errorBody()?.string())
             }
+        } catch (e: Exception) {
+            // An abandoned request is not a failed one, so this throws before anything is logged
+            // or reported. While the job is active, every exception counts as a failure.
+            coroutineContext.ensureActive()
+
+            Timber.e(e)
+            _state.value = CreateGroupState.Failure(e.message, e)
         }
     }
 
@@ -108,7 +138,13 @@
         _membersList.value = (membersList.value ?: setOf()).toMutableSet().apply { remove(member) }.toSet()
     }
 
+    /**
+     * Puts state back to Idle. A request still in flight is cancelled, and its answer no longer
+     * reaches state. The server may already have acted on it, so the group can exist all the same.
+     */
     fun resetState() {
+        createGroupJob?.cancel()
+        createGroupJob = null
         _state.value = CreateGroupState.Idle
     }
 
@@ -117,7 +153,8 @@
         object GroupNameIsBlank : CreateGroupState
         /**
          * Constructing a Failure passes its exception to CrashlyticsTracker immediately, including
-         * a null one when it comes from an error response.
+         * a null one when it comes from an error response. An abandoned request constructs none,
+         * so it is never reported.
          */
         class Failure(val message: String?, exception: Exception? = null) :
             CreateGroupState {
@@ -127,6 +164,11 @@
         }
 
         object Idle : CreateGroupState
+
+        /**
+         * Lasts until the request has an outcome or resetState abandons it. Further calls to
+         * createGroup are ignored in the meantime.
+         */
         object Loading : CreateGroupState
     }
 }
